The item-in-store row can only be updated through an UPDATE that rewrites all thirteen columns, keys included, and has no WHERE clause. A caller who wants to change one item's price in one store and currency must append its own key condition and supply extra parameters in the right order, or it will rewrite every row of the table. I want the bean to offer a ready update for a single row. It should change only the non-key columns of the row named by item, store and currency, and give its parameters in matching order. The existing insert and update must keep working as they do today.

Today the bean gives callers one update text, updateSql, together with toList. The text sets ID_ITM, ID_STR_RT, CURRENCY_CODE and the ten other columns, and it ends in a trailing space with no where clause. toList supplies thirteen values in that same order. The doc comment on updateSql says this plainly. The design expects a caller to append a condition and then bind that condition's values after the thirteen, all by itself. Nothing in the bean says which columns identify a row or what order those extra values take.

That is the real gap. Judging by the class comment, the row is an item as sold in one store and currency, so the identifying columns are probably ID_ITM, ID_STR_RT and CURRENCY_CODE. Using updateSql as it stands for a single price change means rewriting those three columns with the values they already hold. The caller also has to build its own where clause. If it forgets the clause, the statement overwrites the whole table with one bean's values.

I could keep a single text and have callers concatenate a key condition onto updateSql. But then every caller repeats the key column names and has to remember to bind them after toList's thirteen values. That is the fragile part. Instead I am adding a second, complete statement, updateByKeySql. It sets only SC_ITM through MO_MDWN_LYLT and ends with "where ID_ITM = ? and ID_STR_RT = ? and CURRENCY_CODE = ?". A matching toUpdateByKeyList gives the ten non-key values followed by the three key values. A getUpdateByKeySql accessor sits beside the other SQL getters so it can be used the same way as getInsertSql.

I don't want the column list in toList duplicated, including its comments about how dates, currencies and the VAT rate are bound. So I am splitting toList's body into two private helpers. addKeysToList adds the three VARCHAR keys. addNonKeysToList keeps the existing ten addToList calls and their comments unchanged. toList calls the key helper and then the non-key helper, so its order and types stay exactly as they are. toUpdateByKeyList calls them the other way round. updateSql, insertSql, the COL_ names and getDatabeans are untouched, so the statements built elsewhere from getInsertSql and the COL_ metadata keep getting what they get today.

Here is an example. Take a bean with idItm "1001", idStrRt "S01", currencyCode "EUR", rpSlsCrt 12.5 and the other fields unset. toList still yields "1001", "S01", "EUR", then the ten remaining values, with 12.5 written by addToList as currency text. Run as it stands, updateSql would set ID_ITM to "1001" on every row of AS_ITM_RTL_STR. With the new pair, toUpdateByKeyList yields the ten non-key values, starting with SC_ITM's null and ending with MO_MDWN_LYLT's null, followed by "1001", "S01", "EUR". That is thirteen parameters for thirteen placeholders, and only the one matching row changes.

One edge case is an unset key. addToList sends a typed null, and "ID_ITM = null" matches nothing in SQL. So a bean with a missing key updates zero rows instead of many. That is the safe outcome, and I am leaving it that way rather than adding a check. Null non-key fields are written as nulls, the same as updateSql does today, so the new statement is a full overwrite of the row's non-key data, not a partial one. The doc comment on updateByKeySql says which columns it sets and in what order its parameters come.

The file header describes toList as feeding insertSql or updateSql. I am extending that sentence to mention the keyed pair so the overview stays accurate. Its closing remark, that the SQL texts, toList and getDatabeans must list the columns in step, still holds, and now applies to the new text as well. Whether BaseOracleBean or a DAO helper already reads some getter named like getUpdateByKeySql still has to be checked. Probably none does, in which case it is simply a new public method.

A test should build a bean with distinct values in all thirteen fields. It should assert that toList is unchanged in order and size, and that toUpdateByKeyList has thirteen entries with the keys last. It should also count the question marks in updateByKeySql and check they equal that size. An integration test against two rows that share an item but differ in store should confirm that only one of them changes.

@@ -2,7 +2,8 @@
  * Carries one AS_ITM_RTL_STR row between JDBC and the program, along with that table's SQL texts
  * and table-qualified column names. getDatabeans turns each row of a result set into a new bean
  * through the BaseOracleBean readers, and toList turns a bean back into the parameters for
- * insertSql or updateSql. Four columns hold amounts as text and are converted to and from
+ * insertSql or updateSql, while toUpdateByKeyList orders them for updateByKeySql, which changes
+ * only the row named by its key columns. Four columns hold amounts as text and are converted to and from
  * ArmCurrency on the way, while three date columns travel as timestamps. The SQL texts, toList and
  * getDatabeans must list the same thirteen columns in step.
  */
@@ -29,6 +30,12 @@
 	 * appended.
 	 */
 	public static String updateSql = "update AS_ITM_RTL_STR set ID_ITM = ?, ID_STR_RT = ?, CURRENCY_CODE = ?, SC_ITM = ?, SC_ITM_SLS = ?, DC_ITM_SLS = ?, RP_SLS_CRT = ?, DC_PRC_SLS_EF_CRT = ?, RP_PR_SLS = ?, DC_PRC_EF_PRN_RT = ?, VAT_RATE = ?, MO_MDWN = ?, MO_MDWN_LYLT = ? ";
+	/**
+	 * Sets only the ten non-key columns of the one row named by ID_ITM, ID_STR_RT and
+	 * CURRENCY_CODE. Its thirteen placeholders take toUpdateByKeyList's values in order: the ten
+	 * new column values, then the three key values. An unset key matches no row.
+	 */
+	public static String updateByKeySql = "update AS_ITM_RTL_STR set SC_ITM = ?, SC_ITM_SLS = ?, DC_ITM_SLS = ?, RP_SLS_CRT = ?, DC_PRC_SLS_EF_CRT = ?, RP_PR_SLS = ?, DC_PRC_EF_PRN_RT = ?, VAT_RATE = ?, MO_MDWN = ?, MO_MDWN_LYLT = ? where ID_ITM = ? and ID_STR_RT = ? and CURRENCY_CODE = ?";
 	public static String deleteSql = "delete from AS_ITM_RTL_STR ";
 
 	public String getSelectSql() {
@@ -45,6 +52,10 @@
 
 	public String getDeleteSql() {
 		return deleteSql;
+	}
+
+	public String getUpdateByKeySql() {
+		return updateByKeySql;
 	}
 
 	public static String TABLE_NAME = "AS_ITM_RTL_STR";
@@ -226,9 +237,29 @@
 
 	public List toList() {
 		List list = new ArrayList();
+		addKeysToList(list);
+		addNonKeysToList(list);
+		return list;
+	}
+
+	/**
+	 * Gives the parameters for updateByKeySql: the ten non-key values in column order, then
+	 * ID_ITM, ID_STR_RT and CURRENCY_CODE for its where clause.
+	 */
+	public List toUpdateByKeyList() {
+		List list = new ArrayList();
+		addNonKeysToList(list);
+		addKeysToList(list);
+		return list;
+	}
+
+	private void addKeysToList(List list) {
 		addToList(list, getIdItm(), Types.VARCHAR);
 		addToList(list, getIdStrRt(), Types.VARCHAR);
 		addToList(list, getCurrencyCode(), Types.VARCHAR);
+	}
+
+	private void addNonKeysToList(List list) {
 		addToList(list, getScItm(), Types.VARCHAR);
 		addToList(list, getScItmSls(), Types.VARCHAR);
 		// A set Date goes in as the Date object; TIMESTAMP is used only as the type of the null
@@ -246,6 +277,5 @@
 		addToList(list, getVatRate(), Types.DECIMAL);
 		addToList(list, getMoMdwn(), Types.VARCHAR);
 		addToList(list, getMoMdwnLylt(), Types.VARCHAR);
-		return list;
 	}
 }
